The container loses track of the focused widget whenever its item list changes. After an insert at or before the focused position, or a removal before it, the stored focus index points at a different widget than the one showing focus. Removing the focused widget can leave an index past the end of the list. Focusing a widget that is not in the container clears the real focus and leaves none. Focus should always follow the same widget. When the focused widget is removed, focus should pass to a nearby selectable one, or to none if there is no such widget.

The container remembers the focused widget only as a position, `focusIndex`, in its `items` vector. Every focus method except `focusFirst` reads the widget back with `items.elementAt(focusIndex)`, and `focusItem` does this to clear the old `focused` flag. A position is only meaningful while the vector keeps its shape. Today `insertItem` and both `removeItem` overloads change that shape without touching `focusIndex`, so the stored number and the widget carrying the `focused` flag drift apart.

Here is insertion first. Take items A, B, C with B focused, so `focusIndex` is 1 and B has `focused` set. A call to `insertItem(X, 0)` gives X, A, B, C while `focusIndex` stays 1. It now names A, but B still draws itself as focused. The next call to `focusItem` clears the flag on A, which never had it, and leaves B showing focus alongside the newly focused widget. An insert at exactly the focused position has the same effect, because the focused widget is pushed down one place.

Removal is worse. Take A, B, C with C focused at index 2. `removeItem(0)` leaves B, C with `focusIndex` still 2, one past the end. The next `items.elementAt(focusIndex)`, in `focusItem` or anywhere else that reads the focused widget back, throws `ArrayIndexOutOfBoundsException`. If the focused widget itself is removed, the index survives and quietly names whatever slid into its place. The removed widget also keeps its `focused` flag, so it would show as focused if it were added back later.

`layout` goes through the same two methods. When it expands a spacer, it calls `insertItem(e, i + j)` for each template child and then `removeItem(sitem)`. A layout run while something below a spacer has focus therefore shifts that focus as well. Fixing the two primitives fixes this path without touching layout's logic. Only the comment there should say that focus follows along.

`focusItem` has a related hole. It clears the old flag, sets `item.focused`, and only afterwards asks `items.indexOf(item)`. For a widget that is not in this container, the result is -1. The real focus is gone and an outside widget is flagged as focused. It is the same kind of mismatch between the flag and the index, so it belongs to the same fix: look the widget up first and do nothing if it is not one of the items.

I thought about replacing `focusIndex` with a reference to the focused `Widget` and deriving the index when needed. That would be more robust, but `focusIndex` is a public field that screens and tests may read and write directly. Its meaning as a position, with -1 for no focus, must stay. So the field stays as it is, and the methods that reshape the vector keep it correct. There are only three of them, plus `addItem`, which appends at the end and so never lands at or before a valid focus index.

For `insertItem` the rule is simple. Insert first, so an out-of-range index still throws from `insertElementAt` before any state changes. Then, if something is focused and `index <= focusIndex`, increment `focusIndex`.

For removal, `removeItem(int)` becomes the single path. It fetches the widget with `elementAt`, which throws the same `ArrayIndexOutOfBoundsException` that `removeElementAt` would for a bad index. It then removes the widget and passes both the widget and its old position to a private helper. `removeItem(Widget)` looks the widget up with `indexOf` and delegates. `Vector.removeElement` also finds the first match through `equals`, so which element goes and the silent no-op for a missing widget stay the same.

The helper has four cases. If nothing is focused, there is nothing to do. If the removed position was before the focus, it decrements `focusIndex`. If it was after, nothing changes. If it was the focused widget, it clears that widget's `focused` flag and looks for a replacement. The replacement must be selectable and not disabled, the same test the focus methods use. The search starts at the removed position, which now holds the old successor, and moves forward. If that finds nothing, it moves backward from the position before. If neither finds one, `focusIndex` becomes -1, which the class already treats as "nothing focused".

I prefer handing focus to a neighbour over always dropping to -1. With -1, keyboard navigation on a screen stops working until someone calls `focusFirst` or `focusItem`, and a screen that removes a selected row would normally want the cursor to land next to it. Searching forward first matches how list selection usually behaves after a delete. The backward search covers removing the last selectable widget on the screen.

Three examples make the new behaviour concrete. With A, B, C and B focused at 1, `insertItem(X, 0)` now gives `focusIndex` 2, still B. With A, B, C and C focused at 2, `removeItem(0)` now gives 1, still C, instead of an index one past the end. With A, B, C and B focused, where A and C are selectable, `removeItem(B)` clears B's flag, finds C at the new index 1, flags it and sets `focusIndex` to 1. If C were disabled, the backward search would pick A at 0.

Edge cases. Removing the only selectable widget leaves `focusIndex` at -1, and no widget keeps the flag. Inserting after the focused widget, or appending, leaves the index alone. Removing a widget that is not in the list changes nothing. `focusItem` on a foreign widget is now a no-op instead of dropping the real focus.

The class comment and the `focusIndex` field comment describe how focus is kept. Both need a sentence saying that inserts and removals keep the index on the same widget, and what happens when the focused widget is removed. The spacer comment in `layout` gets a short note as well.

A test should build a panel with three selectable items and focus the middle one. It should then check three things: `getFocusedItem` returns the same widget after an insert at index 0, after removing index 0, and with the right neighbour flagged after removing the focused widget itself. Removing the last selectable item should leave `focusIndex` at -1, and no item should remain flagged as focused. Calling `focusItem` with a widget that was never added should leave the previous focus untouched.

@@ -4,8 +4,9 @@
  * checks whether that content overflows the screen to set the scrollbar and narrow the widths.
  * Last, it replaces each SpacerItem with widgets built from its template, placed side by side on
  * the spacer's row. focusIndex stays -1 until focusFirst or focusItem sets it, and focusNext and
- * focusPrevious do nothing before that. scrollBy shifts every item and recomputes the scrollbar
- * thumb position.
+ * focusPrevious do nothing before that. insertItem and removeItem keep focusIndex on the widget
+ * it named; removing the focused widget passes focus to a neighbouring selectable one, or to none.
+ * scrollBy shifts every item and recomputes the scrollbar thumb position.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private Vector items = new Vector();
     /**
      * -1 means no item has focus; the focus methods keep the focused flag on the item at this
-     * index.
+     * index, and insertItem and removeItem shift it so that it keeps naming the same widget.
      */
     public int focusIndex = -1;
     /**
@@ -49,6 +50,10 @@
 
     public final void insertItem(Widget item, int index) {
         items.insertElementAt(item, index);
+        // An insertion at or before the focused item pushes it one place down.
+        if (focusIndex >= 0 && index <= focusIndex) {
+            focusIndex++;
+        }
     }
 
     /**
@@ -84,11 +89,51 @@
     }
 
     public final void removeItem(int index) {
+        Widget item = (Widget) items.elementAt(index);
         items.removeElementAt(index);
+        itemRemoved(item, index);
     }
 
     public final void removeItem(Widget item) {
-        items.removeElement(item);
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        removeItem(index);
+    }
+
+    /**
+     * Keeps focusIndex on the same widget after the item that stood at index is gone. If that
+     * item held the focus, its flag is cleared and focus moves to the first selectable, enabled
+     * item from index onward, else to the nearest one before index, else nothing is focused.
+     */
+    private void itemRemoved(Widget item, int index) {
+        if (focusIndex < 0) return;
+
+        if (index < focusIndex) {
+            focusIndex--;
+            return;
+        }
+        if (index > focusIndex) return;
+
+        item.focused = false;
+        focusIndex = -1;
+
+        for (int i = index; i < items.size(); i++) {
+            Widget next = (Widget) items.elementAt(i);
+            if (next.isSelectable() && !next.disabled) {
+                next.focused = true;
+                focusIndex = i;
+                return;
+            }
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            Widget prev = (Widget) items.elementAt(i);
+            if (prev.isSelectable() && !prev.disabled) {
+                prev.focused = true;
+                focusIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -284,7 +329,8 @@
                             startX += itemWidth;
                         }
                         // Inserting at i + j keeps the template order and puts the new widgets
-                        // ahead of the spacer, which is then removed by reference.
+                        // ahead of the spacer, which is then removed by reference. Both steps
+                        // keep focusIndex on the widget it named.
                         insertItem(e, i + j);
                     }
                     removeItem(sitem);
@@ -300,9 +346,13 @@
     public final void focusItem(Widget item) {
         if (!item.isSelectable() || item.disabled) return;
 
+        // A widget that is not one of the items cannot take the focus.
+        int index = items.indexOf(item);
+        if (index < 0) return;
+
         if (focusIndex >= 0) ((Widget) items.elementAt(focusIndex)).focused = false;
         item.focused = true;
-        focusIndex = items.indexOf(item);
+        focusIndex = index;
     }
 
     /**
